The spell checker dialog lets Replace and Replace All be pressed when the "Change to" box is empty. This happens whenever the checker has no suggestions for a word, or when the user clears the box. Pressing either button then hands an empty replacement to the listener, which probably removes the flagged word from the document instead of correcting it. Replace and Replace All should be usable only while the "Change to" box holds actual text, blank or whitespace-only counting as empty. Ignore, Ignore All, OK and Cancel should behave as they do today.

Both replace buttons call the listener with whatever is in the two text fields. Replace calls `scListener.changeTo(txtNID.getText(), txtSuggest.getText())` and Replace All does the same through `changeToAll`. Nothing checks the second argument. Suppose the flagged word is "teh" and the checker finds no suggestions. `setSuggestions` then receives an empty array, and its own comment says the combo stays blank. A click on Replace becomes `changeTo("teh", "")`. The listener most likely pastes that empty string over the word, which deletes it. The same happens if the user selects the combo text and deletes it while meaning to type a new word. Replace All makes it worse, because it removes every occurrence at once.

There are two ways to handle this. One is to check inside each `widgetSelected` and silently do nothing on an empty combo. The other is to keep the buttons in step with the combo's text. Silently swallowing a click leaves the user unsure why nothing happened, so I am disabling the buttons instead. That is the usual SWT idiom, and a disabled button fires no selection events, so the two existing `widgetSelected` bodies can stay unchanged.

To do that the buttons must be reachable outside `createDialogArea`. Today they are locals there. I am turning `btnReplace` and `btnReplaceAll` into private fields, next to `txtNID` and `txtSuggest`, and assigning them in the same spot where they are created now. Their names, layout data, texts and tooltips stay as they are. The enable logic lives in one private helper. It reads `txtSuggest.getText()`, trims it, and enables both buttons only when something is left. I trim because a replacement made only of spaces is no more of a correction than an empty one.

The helper has three callers. A `ModifyListener` on `txtSuggest` covers the user typing, deleting or picking another entry from the list. `setSuggestions` calls it explicitly after `select(0)`. I don't trust `setItems` and `select` to raise a modify event consistently across platforms, and `setSuggestions` is exactly where the checker moves to a new word. The third call comes right after the listener is attached in `createDialogArea`. That sets the initial state before `scListener.startSpellChecker()` runs. If the checker finds nothing to flag and probably never calls `setSuggestions`, the buttons still start disabled rather than enabled over an empty box. The listener and that first call must come after both buttons are assigned. Otherwise the helper would touch null fields. Putting them just before the Ignore button is created satisfies that, and it is still before `startSpellChecker`, which the existing comment requires to run after all widgets exist.

I am adding two imports, `ModifyEvent` and `ModifyListener`. Both come from `org.eclipse.swt.events`, where `SelectionAdapter` and `SelectionEvent` already come from. The anonymous class follows the file's existing indentation for the selection adapters.

Edge cases follow from the helper. With suggestions {"the", "tea"}, `select(0)` puts "the" in the box, the helper sees a non-empty trimmed string, and both buttons are enabled. A click on Replace still calls `changeTo("teh", "the")`, exactly as before. With an empty suggestion array the combo stays blank and both buttons are disabled. Ignore and Ignore All stay enabled, so the user can still move past the word or type a correction by hand. Once that correction is typed, the modify listener enables Replace again. That matches the existing note that an edited suggestion is what gets pasted. A box containing "  " keeps the buttons disabled. A box containing " the " enables them and passes " the " through untrimmed, since only the enable check trims.

Nothing else is touched. `isDisposed`, `stopUI`, `cancelPressed`, `okPressed` and `handleShellCloseEvent` keep their behaviour. Callers only construct the dialog and query `isDisposed`, so they see no difference. OK and Cancel stay enabled throughout.

A test should drive a word with no suggestions and assert that Replace and Replace All are disabled while Ignore is not. It should then set text in the combo and assert that both replace buttons become enabled. It should also assert that after `setSuggestions` with a non-empty array the buttons are enabled and a Replace click passes the first suggestion. Because the buttons are private, such a test probably has to find them through the shell's widget tree, by their localized text.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
@@ -24,6 +26,8 @@
 
 	private Text txtNID;
 	private Combo txtSuggest;
+	private Button btnReplace;
+	private Button btnReplaceAll;
 	
 	private SpellCheckerListener scListener;
 	
@@ -89,7 +93,7 @@
 		column2.setLayout(new RowLayout(SWT.VERTICAL));
 		column2.setFont(mainRow.getFont());
 
-		Button btnReplace = new Button(column2, 2074);
+		btnReplace = new Button(column2, 2074);
 		btnReplace.setLayoutData(new RowData(100, 20));
 		// Localization
 		btnReplace.setText(rcBundle.getString("Replace"));
@@ -103,7 +107,7 @@
 		}
 		});
 
-		Button btnReplaceAll = new Button(column2, 2074);
+		btnReplaceAll = new Button(column2, 2074);
 		btnReplaceAll.setLayoutData(new RowData(100, 20));
 		// Localization
 		btnReplaceAll.setText(rcBundle.getString("ReplaceAll"));
@@ -114,6 +118,15 @@
 			scListener.changeToAll(txtNID.getText(), txtSuggest.getText());
 		}
 		});
+
+		// Replace and Replace All stay disabled while there is nothing to change the word to, so an
+		// empty "Change to" box cannot wipe the misspelled word out of the document.
+		txtSuggest.addModifyListener(new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateReplaceButtons();
+		}
+		});
+		updateReplaceButtons();
 
 		Button btnIgnore = new Button(column2, 2074);
 		btnIgnore.setLayoutData(new RowData(100, 20));
@@ -169,6 +182,17 @@
 		// Selecting index 0 of an empty list selects nothing, so the combo stays blank when there
 		// are no suggestions.
 		txtSuggest.select(0);
+		// With no suggestions the box is blank, which also disables Replace and Replace All.
+		updateReplaceButtons();
+	}
+
+	/**
+	 * Enable Replace and Replace All only when the change-to box holds a replacement
+	 */
+	private void updateReplaceButtons () {
+		boolean hasReplacement = txtSuggest.getText().trim().length() > 0;
+		btnReplace.setEnabled(hasReplacement);
+		btnReplaceAll.setEnabled(hasReplacement);
 	}
 	
 	/**
